The name and ID number recognized from the portrait side are shown in editable fields, but whatever the user types there is ignored. Submitting always saves the recognized values. Scanning the other side also redraws the form from those values, which silently wipes any correction. OCR does misread names and digits, so users need a way to fix them.

Typed corrections should be what gets saved and should survive later scans. A corrected 18-digit number should also realign the birthday and gender sent with it. A field the user deliberately empties should be reported by its own name when they submit.

The form keeps all binding data in ocrDetail. The name and ID number reach it only from OCR results in onUploadSuccess or from the server merge in onIdCardDetail. fillFormFromDetail then writes those values into nameInput and idNoInput and reveals nameLayout and idNoLayout. The flow never goes the other way. submitBinding reads only the typed account from its field and takes realName and idCardNo straight from ocrDetail. An edit in nameInput or idNoInput therefore has no effect on what saveAccountInfo receives.

It is worse than being ignored. Suppose the user scans the portrait side, corrects a misread character in the name, and then scans the emblem side. onUploadSuccess runs again and calls fillFormFromDetail. That sees a non-empty ocrDetail.getRealName() and puts the old recognized name back into nameInput. The correction disappears from the screen as well as from the saved data.

The fix is to treat the two visible inputs as the user's current truth and fold them back into ocrDetail at the moments that matter. Those moments are before the form is redrawn after an upload, before a server detail is merged, and before submitting. I want a single sync step for this rather than a TextWatcher on each field. fillFormFromDetail calls setText programmatically, and a watcher would fire on those writes too. That makes it harder to tell a user's edit from our own redraw. A sync on demand reads the fields only when we are about to act on ocrDetail, so no such ambiguity arises.

The sync copies a field only while its layout is visible. Those layouts stay hidden until fillFormFromDetail has shown a non-empty value. A hidden field has never been seen by the user, and its empty text must not overwrite anything. A visible field is copied trimmed even when empty. If the user clears the name, that is a deliberate act, and submitting should complain about it rather than quietly fall back to the recognized text.

Order inside onUploadSuccess matters. The sync runs first, at the top of the Tencent branch. The existing copies from ocrInfo follow, and each of those writes only when the recognized value is non-empty. A fresh portrait scan that reads a name still replaces the typed one, which is right because the user asked for a new recognition. An emblem-side scan that yields no name leaves the typed correction in ocrDetail. fillFormFromDetail then writes that correction back into the field. The else branch, which only reloads the config, does not redraw the form and needs no sync.

In onIdCardDetail the sync also runs before mergeNonNullFields. The merge copies every non-null server field over ocrDetail. Server values still win where present, and only fields the server leaves null keep whatever the user typed. That matches the existing comment that recognized data is not lost.

The ID number needs one more step. The OCR branch also fills birthday and gender from ocrInfo. If the user corrects the number, those two values may no longer agree with it, and they are saved alongside it. An 18-character mainland ID number carries the birth date as yyyyMMdd in characters 7 to 14 and the sex in its 17th character, odd for men. I rederive both, but only when the typed number actually differs from what ocrDetail holds and matches seventeen digits followed by a digit or X. The birth date goes through the same DateUtils.convertDatePattern call with the same patterns the OCR branch uses. The gender uses the same 1/0 convention as the "男" check. The older 15-digit form and anything malformed leave birthday and gender untouched. Guessing there would only add errors.

For example, suppose the portrait scan produced idCardNo 110101199001021234 and the user types 110101199001021234 unchanged. Then the typed text equals the stored one, nothing is rewritten, and the saved birthday and gender are exactly what OCR gave. Now suppose OCR misread the number as 110101199001021284 and the user corrects it to 110101199001021234. Today submitBinding still saves ...1284, and the next emblem scan restores ...1284 on screen. After the change, idCardNo becomes ...1234. The birthday is converted from 19900102, which the existing comment on that conversion shows giving 1990-01-02, and the gender becomes 1 because the 17th character is 3.

submitBinding keeps its order of checks: account, then name and ID number, then the emblem-side image. The account is still read untrimmed, so that value is saved exactly as today. Only the name-and-number step gains detail. If the name layout is visible and the name is empty, the toast asks for the name. Otherwise, if the ID layout is visible and the number is empty, it asks for the number. Otherwise the existing "请进行人像面识别" message stands, which covers the case where the portrait side was never recognized. A visible name with a hidden, empty ID number still gets the recognition prompt, which is the honest message there.

I add no format validation of the ID number at submit. The server may well accept numbers that a local checksum would reject. A locally invented rule could block bindings that work today. Deriving birthday and gender only on a genuine correction keeps untouched recognized data exactly as it flows now.

Whether the layout lets these EditTexts take focus still has to be checked. It is probably configured for display after recognition. I make both inputs focusable in touch mode in initView so that typing is possible regardless. This has no effect on programmatic setText.

Callers keep working as they do. The flow that loads a saved name and waits for nameInput to show it runs through onIdCardDetail. There the layouts are still hidden when the first detail arrives, so the sync does nothing. After a later scan the sync reads back exactly the text fillFormFromDetail wrote. The image URLs in idCardBack and idCardFront are never touched by the sync, so assertions on them hold. A trimmed difference of surrounding whitespace in a recognized name or number would now be normalized, with birthday and gender rederived for a well-formed number, and that is the only visible side effect on unedited data.

Comments that become inaccurate need updating: the header sentence about submitBinding, the ocrDetail field description, and the submitBinding explanation. A new pattern constant needs a java.util.regex.Pattern import.

A test should pin down four things. First, a typed name correction survives an emblem-side scan that returns no name, both in ocrDetail and in nameInput. Second, submitting after correcting the number saves the corrected number with the rederived birthday and gender. Third, clearing a visible name field yields the "请输入姓名" toast and no save. Fourth, an unedited flow saves exactly the recognized values.

@@ -4,8 +4,9 @@
  * card area sets cardType and opens a bottom dialog whose camera or album choice sets uploadType
  * and requests a permission. Uploads, whether of a scanner image, an OCR result file or an album
  * photo, go through the presenter and return to onUploadSuccess, which copies recognized fields
- * into ocrDetail and redraws the form. submitBinding checks ocrDetail and saves it, and
- * onBindResult closes the screen on success.
+ * into ocrDetail and redraws the form. Corrections the user types into the recognized name and
+ * ID number fields are folded back into ocrDetail before it is redrawn, merged or saved.
+ * submitBinding checks ocrDetail and saves it, and onBindResult closes the screen on success.
  */
 package com.zenvezo.jkj.mall.ui.withdraw.ocr;
 
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import imageloader.ImageLoader;
 import media.MediaResult;
@@ -89,6 +91,10 @@
     public CardTypeEnum cardType;
     public static final String VALUE_ZERO = "0";
     public static final String VALUE_ONE = "1";
+    /**
+     * 18位身份证号：前17位为数字，最后一位为数字或X
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
 
     /**
      * Assigned on every config callback, including a null one. onUploadSuccess reads its channel,
@@ -125,9 +131,10 @@
     public LinearLayout card1UploadedLayout;
     public LinearLayout card2UploadedLayout;
     /**
-     * Form state that accumulates across scans and server detail. It starts non-null so
-     * fillFormFromDetail and submitBinding can read it before any result arrives. onIdCardDetail
-     * swaps it for the merged object.
+     * Form state that accumulates across scans, server detail and typed corrections. It starts
+     * non-null so fillFormFromDetail and submitBinding can read it before any result arrives.
+     * syncTypedFields copies the visible name and ID number inputs into it. onIdCardDetail swaps
+     * it for the merged object.
      */
     public OcrInfoDetail ocrDetail = new OcrInfoDetail();
     public ConstraintLayout card2Layout;
@@ -369,17 +376,27 @@
      * 提交绑定
      */
     public final void submitBinding() {
-        // Checks run in a fixed order, and the first failure shows a toast and stops: the typed
-        // account, then the name and ID number from the portrait side, then idCardFront.
-        // onUploadSuccess sets idCardFront only after an ID_CARD_FRONT upload, which is the card2
-        // area.
+        // Corrections typed into the name and ID number fields are taken over first, so what the
+        // user sees is what gets saved. Checks then run in a fixed order, and the first failure
+        // shows a toast and stops: the typed account, then the name and ID number from the
+        // portrait side, then idCardFront. onUploadSuccess sets idCardFront only after an
+        // ID_CARD_FRONT upload, which is the card2 area.
+        syncTypedFields();
         String accountZfb = zfbAccountInput.getText().toString();
         if (TextUtils.isEmpty(accountZfb)) {
             toast("请输入支付宝账号");
             return;
         }
         if (TextUtils.isEmpty(ocrDetail.getRealName()) || TextUtils.isEmpty(ocrDetail.getIdCardNo())) {
-            toast("请进行人像面识别");
+            // A field the user has seen but emptied is reported by name; otherwise the portrait
+            // side has not been recognized yet.
+            if (nameLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(ocrDetail.getRealName())) {
+                toast("请输入姓名");
+            } else if (idNoLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(ocrDetail.getIdCardNo())) {
+                toast("请输入身份证号");
+            } else {
+                toast("请进行人像面识别");
+            }
             return;
         }
         if (TextUtils.isEmpty(ocrDetail.getIdCardFront())) {
@@ -391,6 +408,45 @@
         ocrDetail.setZfbPayeeAccount(accountZfb);
         ocrDetail.setType(1);
         getPresenter().saveAccountInfo(ocrDetail);
+    }
+
+    /**
+     * 将用户在姓名、身份证号输入框中的修改写回ocrDetail
+     */
+    public final void syncTypedFields() {
+        // Only a visible field can have been seen and edited by the user, so a hidden one leaves
+        // ocrDetail alone. A visible field is copied trimmed, even when empty, so clearing it
+        // counts as a deliberate change that submitBinding reports.
+        if (nameLayout.getVisibility() == View.VISIBLE) {
+            ocrDetail.setRealName(nameInput.getText().toString().trim());
+        }
+        if (idNoLayout.getVisibility() == View.VISIBLE) {
+            String typedIdNo = idNoInput.getText().toString().trim();
+            // Birthday and gender are rederived only when the number really changed, so an
+            // untouched recognized number keeps the recognized birthday and gender.
+            if (!typedIdNo.equals(ocrDetail.getIdCardNo())) {
+                ocrDetail.setIdCardNo(typedIdNo);
+                applyIdCardNoDerivedFields(typedIdNo);
+            }
+        }
+    }
+
+    /**
+     * 根据更正后的18位身份证号重新推算出生日期和性别
+     *
+     * @param idCardNo
+     */
+    public final void applyIdCardNoDerivedFields(String idCardNo) {
+        // Only a well-formed 18-character number is used; anything else, including the older
+        // 15-digit form, leaves the recognized birthday and gender as they are. Characters 7 to 14
+        // hold the birth date as yyyyMMdd, and the 17th character is odd for men. For example,
+        // 110101199001021234 gives 1990-01-02 and gender 1.
+        if (TextUtils.isEmpty(idCardNo) || !ID_CARD_18_PATTERN.matcher(idCardNo).matches()) {
+            return;
+        }
+        ocrDetail.setBirthday(DateUtils.convertDatePattern(idCardNo.substring(6, 14), "yyyyMMdd", "yyyy-MM-dd"));
+        int genderDigit = idCardNo.charAt(16) - '0';
+        ocrDetail.setGender(genderDigit % 2 == 1 ? 1 : 0);
     }
 
     /**
@@ -469,6 +525,10 @@
             // OcrInfo present. Any other upload reloads the config instead, and its callback may
             // start a new scan for the current cardType.
             if (uploadType.equals(99) && ocrConfig.isChannelTencent() && ocrInfo != null) {
+                // Typed corrections are taken over before the recognized fields are copied. A new
+                // non-empty recognition still replaces them, but a scan that yields no name or
+                // number keeps what the user typed instead of restoring the old recognized value.
+                syncTypedFields();
                 // 【点击】腾讯OCR权限，有效期，性别，名字，地址, 身份证前，身份证后
                 if (CardTypeEnum.ID_CARD_BACK.getType().equals(cardType.getType())) {
                     // The first uploaded URL is stored in the image slot that matches the current
@@ -592,6 +652,8 @@
         // values, so data already recognized is not lost.
         L.w(TAG, "getIdCardDetailResult", ocrInfoDetail);
         if (ocrInfoDetail != null) {
+            // Typed corrections are taken over first, so fields the server leaves null keep them.
+            syncTypedFields();
             // 只更新非空值
             ocrDetail = mergeNonNullFields(ocrDetail, ocrInfoDetail);
             fillFormFromDetail();
@@ -649,6 +711,10 @@
         card2UploadedLayout = findViewById(R.id.card2_ll_ocr_tip_content_uploaded);
         card1TipIcon = findViewById(R.id.card1_iv_ocr_tip);
         card2TipIcon = findViewById(R.id.card2_iv_ocr_tip);
+        // The recognized name and ID number can be corrected by hand; syncTypedFields takes the
+        // typed text over before the form is redrawn, merged or submitted.
+        nameInput.setFocusableInTouchMode(true);
+        idNoInput.setFocusableInTouchMode(true);
     }
 
     @Override
